The province and city selector on the shop distribution map can be opened but never closed from its own label or arrow. The first tap hides the map and shows the lists. Every later tap just shows them again, so the only ways back to the map are picking a city or picking the nationwide entry. Tapping the label or arrow should toggle: a second tap closes the lists and brings the map back without changing the selection. The selector's open or closed state must stay correct after a city or nationwide pick closes it, so the next tap opens it again.

The click handler for the label and the arrow is meant to toggle, but the flag it reads never changes. In the branch taken when `isSelect` is true it assigns `isSelect = true`, and in the other branch it assigns `isSelect = false`. Each branch writes back the value it just tested. The field starts out false and nothing else in the class writes to it, so every tap goes to the else branch. That branch hides `mMapView`, shows `llSelect`, turns the label blue and swaps in the up arrow.

The effect is that the selector is a one-way door. After the first tap, further taps run the same "open" code again, which does nothing visible. The map only comes back when the user picks a city in the city list or taps the nationwide entry at province index 0. Both of those paths restore the visibility, colour and icon themselves. A user who opens the lists just to look, or who changes their mind, has to make a selection to get the map back. Making a selection also triggers `getShopList()` and a server reload that the user did not ask for.

The intended behaviour is clear from the shape of the existing code. The if-branch already holds exactly the "close" visuals: map visible, lists gone, dark label colour, down arrow. The else-branch holds the "open" ones. Only the flag assignments are swapped. Opening has to record that the selector is open, and closing has to record that it is closed.

Fixing only the two assignments in `onClick` is not enough, though. The city item listener and the nationwide branch of the province listener also close the selector. They do it by repeating the same four visual lines, and they never touch `isSelect`. With a corrected toggle, this sequence breaks: the user taps the label, so the flag becomes true and the lists open. Then the user picks a city, so the lists close but the flag stays true. The next tap sees `isSelect` as true and runs the close path on an already closed selector. Nothing visible happens, and only a second tap opens the lists. Every place that closes the selector has to clear the flag too.

That is why I want one place that defines "open" and one that defines "closed", each setting the flag along with the four visual changes. I will add two private methods to the activity, `openSelector()` and `closeSelector()`. `onClick` calls one or the other depending on `isSelect`. The city listener and the nationwide branch call `closeSelector()` in place of their copied lines. There are now three copies of the closing code, and the bug comes from exactly this kind of copy drifting out of step. Keeping the flag next to the visibility changes means they cannot disagree again.

I considered two alternatives. One is to drop the flag and decide from `llSelect.getVisibility()`. That would work, but the field already exists and is clearly meant for this. Reading the view state also makes the toggle depend on layout details, such as the XML's initial visibility. The other is to leave the copied blocks and just add `isSelect = false;` next to each. That keeps three copies of the same five-line block and still leaves the next edit free to forget one. The helpers are the smaller long-term surface and stay in the style of the file, which already has public helpers such as `getLocationData()` and `getShopList()`.

The non-nationwide province branch stays as it is. Tapping an ordinary province loads that province's cities into the city list and leaves the lists open while the user picks a city. So the selector is still open and the flag stays true, which is correct. The branch does not close anything, so it needs no call.

Closing through the label on purpose does not call `getShopList()`. The old close code inside `onClick` did not call it either, so the rule "tapping the label never reloads shops" is kept. There is one subtle case here. If the user taps an ordinary province, the city adapter position is set to -1 and a new city group is shown. If the user then closes via the label, the province adapter holds the new position while the label still shows the previous city's name. No reload happens, so the map still shows the previous result. That mismatch only affects the highlight when the lists are reopened. It is not made worse by this change, and I am leaving it alone. Calling `getShopList()` there would index city group `getPosition() - 1` with -1 and fail. That is one more reason not to reload on a plain close.

`closeSelector()` is idempotent. Calling it when the map is already visible sets the same visibility, colour and icon and leaves the flag false. That matters because the city listener and the nationwide branch can fire even when the user reached the lists some other way. In practice they are only reachable while the lists are open, but the helper should not assume it. `openSelector()` is likewise safe to repeat.

Two examples with the current lines. Starting with `isSelect` false, the first tap runs the else branch, the lists open and the flag stays false. The second tap runs the else branch again, the lists stay open and the flag stays false. In the second example the user opens the lists, picks city index 1 under province 2, and the map returns via the city listener. `getShopList()` sends `getData().get(2)` and `getCityList().get(1).get(1)`, and the flag is still false.

The same examples with the new lines. The first tap finds the flag false, calls `openSelector()`, and the lists open with the flag set to true. The second tap finds the flag true, calls `closeSelector()`, the map returns and the flag becomes false, with no reload. In the second example the city tap calls `closeSelector()` before setting the label text to the city name. The flag goes back to false, `getShopList()` sends the same province and city as before, and the next label tap opens the lists on the first try.

The order inside the city listener stays as it was. `mCityAdapter.setPosition(position)` runs first, then the selector closes, then the label gets the city name, and only then does `getShopList()` read the adapter position. The existing comment there about `setPosition` having to come first still holds. In the nationwide branch the calls to clear the cities, close the selector, set "全国" and reload keep their order as well. `getLocationData()` still runs after both branches and reads whatever the label shows. The `onClick` signature stays the same, since the ButterKnife binding calls `target.onClick(v)`.

Some comments need mending. The class header says tapping the label or arrow "hides the map and shows the lists", which becomes incomplete once a second tap closes them, so I will describe the toggle there. The javadoc on `onClick` says either view "opens the same selector" and should say it toggles it. I will also document `isSelect` itself so the next reader knows it must always match what is on screen.

A test should pin down the toggle. After one `onClick` the lists are visible and the map is gone. After a second `onClick` the map is visible, the lists are gone, the label colour is back to `color_333333`, and no presenter call was made. A second test should simulate a city item click while the lists are open, then one more `onClick`, and check that the lists open on that single tap. A third should do the same for the nationwide entry at province index 0. Finally, tapping an ordinary province should leave the lists open, so that the next label tap closes them.

@@ -1,6 +1,8 @@
 /*
  * Shows shop locations on an AMap map, filtered by a province and city picked from two stacked
- * lists. Tapping the selector label or arrow hides the map and shows the lists. Picking a city, or
+ * lists. Tapping the selector label or arrow hides the map and shows the lists, and tapping either
+ * of them again while the lists are open closes them and shows the map without reloading anything.
+ * Picking a city, or
  * the nationwide entry at province index 0, hides the lists again and asks the presenter for the
  * shop list. That result comes back through setFactorieFactoryList and is drawn as markers.
  * Province and city positions live in the two adapters and are read back in getShopList, so the
@@ -79,6 +81,11 @@
      * searches.
      */
     private PoiSearch.Query query;
+    /**
+     * True while the province and city lists are shown in place of the map. Only openSelector and
+     * closeSelector change it, so it always matches what is on screen and the label and arrow
+     * toggle correctly whichever way the lists were last closed.
+     */
     private boolean isSelect;
 
     @Override
@@ -120,10 +127,7 @@
         // the city name, then reloads shops.
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCityAdapter.setPosition(position);
-            mMapView.setVisibility(View.VISIBLE);
-            llSelect.setVisibility(View.GONE);
-            tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_333333));
-            ivLocationArrowDown.setImageResource(R.drawable.icon_location_arrow_down);
+            closeSelector();
             tvSelect.setText(mCityAdapter.getItem(position));
 
             // getShopList reads the city adapter's position, so setPosition above must run first.
@@ -155,10 +159,7 @@
                 mCityAdapter.setPosition(-1);
                 mCityAdapter.setNewData(new ArrayList<>());
                 mCityAdapter.notifyDataSetChanged();
-                mMapView.setVisibility(View.VISIBLE);
-                llSelect.setVisibility(View.GONE);
-                tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_333333));
-                ivLocationArrowDown.setImageResource(R.drawable.icon_location_arrow_down);
+                closeSelector();
                 tvSelect.setText("全国");
                 getShopList();
             } else {
@@ -222,7 +223,7 @@
     }
 
     /**
-     * The label and the arrow both route here, so either one opens the same selector.
+     * The label and the arrow both route here, so either one toggles the same selector.
      */
     @OnClick({R.id.iv_location_arrow_down, R.id.tv_select})
     public void onClick(View view) {
@@ -230,21 +231,39 @@
         switch (view.getId()) {
             case R.id.iv_location_arrow_down:
             case R.id.tv_select:
+                // A tap while the lists are open closes them and keeps the current selection
+                // without reloading shops; otherwise it opens them.
                 if (isSelect) {
-                    isSelect = true;
-                    mMapView.setVisibility(View.VISIBLE);
-                    llSelect.setVisibility(View.GONE);
-                    tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_333333));
-                    ivLocationArrowDown.setImageResource(R.drawable.icon_location_arrow_down);
+                    closeSelector();
                 } else {
-                    isSelect = false;
-                    mMapView.setVisibility(View.GONE);
-                    llSelect.setVisibility(View.VISIBLE);
-                    tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_225CF0));
-                    ivLocationArrowDown.setImageResource(R.drawable.icon_blue_arrow_up);
+                    openSelector();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the map and shows the province and city lists, gives the label and arrow their open
+     * look, and records that the selector is open.
+     */
+    private void openSelector() {
+        isSelect = true;
+        mMapView.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+        tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_225CF0));
+        ivLocationArrowDown.setImageResource(R.drawable.icon_blue_arrow_up);
+    }
+
+    /**
+     * Shows the map again, hides the lists, restores the closed look of the label and arrow, and
+     * records that the selector is closed. Calling it while already closed changes nothing.
+     */
+    private void closeSelector() {
+        isSelect = false;
+        mMapView.setVisibility(View.VISIBLE);
+        llSelect.setVisibility(View.GONE);
+        tvSelect.setTextColor(ContextCompat.getColor(FactorieShopDistributionActivity.this, R.color.color_333333));
+        ivLocationArrowDown.setImageResource(R.drawable.icon_location_arrow_down);
     }
 
     @Override
